A car model row cannot say whether its numbers and yes/no fields were ever supplied. A sales count of 0 or a guided price of 0.0 looks the same whether the source reported it or nobody filled it in, so a screen may present a missing figure as a real one.

Let code holding a row ask, for each numeric and boolean field, whether a value was supplied, and let it withdraw one already given. A supplied zero or false counts as supplied. The answer must survive passing the row between screens. Existing setters and getters keep giving the values they give today.

The row holds two kinds of field. Strings and the competing series list are references, so when nothing was supplied they are null, and the comment in the Parcel constructor says outright that an absent competing series survives the round trip as null. The numbers and booleans are primitives. They start at zero or false, and nothing records whether that value came from the source or is merely Java's default.

The cause sits in the setters. Each of the five primitive setters does a single assignment and nothing else, so a call to setSalesNum(0) leaves the object in exactly the state it was already in. Once the call returns, the fact that somebody supplied a zero is gone, and no later reader can recover it.

This matters because the figures are shown to people. One list holder puts String.valueOf(dataBean.getSalesNum()) straight into a text view, and another formats the guided price for display. A row that was never given a sales count therefore reads as a car that sold none. The chart screen also picks its start date from isBaiduIndex(), where an unfilled flag silently takes the same path as a genuine false.

I want the bean to remember which primitives were supplied. One int with a bit per field is enough: FILLED_ENTITY_ID is 1, FILLED_GUIDED_PRICE is 2, FILLED_SALES_NUM is 4, FILLED_BAIDU_INDEX is 8 and FILLED_SHOW_COMPETING_SERIES is 16. Each setter keeps its assignment and also raises its own bit. A fresh bean has filledMask at 0, which correctly says that nothing has been supplied yet.

The obvious alternative is to box the fields as Long, Double and Boolean and let null mean absent, as the strings do. If the getters returned the boxed types, every caller that passes the value to a primitive parameter or uses it in a condition would be open to a NullPointerException. If they kept returning primitives, they would have to turn null back into zero, and a separate question would be needed anyway. A sentinel such as -1 is worse still, since existing screens would print it, and a boolean has no spare value at all.

Five separate boolean companions would work too, but each would need its own byte written and its own byte read in the matching place. The parcel code depends on both methods agreeing on order, so I prefer a single extra value there over five. The mask also leaves room for another primitive field without changing the parcel again beyond that field itself.

Take two rows, one where setSalesNum(0) is called and one where it never is. Under the present lines both hold salesNum 0, and there is nothing further to ask. Under the new lines both still hold 0, but the first has filledMask 4 and isSalesNumSet() returns true, while the second has filledMask 0 and returns false. A screen can then show the zero in one case and a blank or dash in the other.

The Parcel constructor needs direct attention, because it assigns fields from the parcel without going through the setters. If the mask were kept only in the setters, every rebuilt bean would claim that nothing was supplied, even with a real price in it. So writeToParcel has to send the mask and the constructor has to read it back. I put it after the competing series list in both, which leaves the order of everything before it as it is.

Following a second row through makes this concrete. With setEntityID(42) and setGuidedPrice(0.0), the mask is 1 | 2, which is 3. Writing sends the existing values and then the int 3; reading restores 42 and 0.0 and then 3. Both isEntityIDSet() and isGuidedPriceSet() answer true on the receiving screen, and isSalesNumSet() answers false. Without the extra int, the 0.0 would arrive with no sign that it was a reported price.

Growing the parcel by one int is acceptable here. A Parcel is a transport between live components, and the platform documents it as unsuitable for persistent storage. Both ends of the exchange are this same class, so writer and reader change together. Nothing that is stored or sent to a server should depend on this layout.

A bean can also be refilled, or filled before it turns out that the source had no figure. Without a way back, a bit once raised would stay raised for the life of the object. For that reason each of the five fields gets a clear method that restores the default value and drops the bit. Doing both matters: clearing only the bit would leave a stale price readable behind an answer of not set. After clearGuidedPrice() on the row above, the price is 0.0 and the mask is 1.

On naming, a has prefix reads well for a price but badly for hasBaiduIndex(), which looks like a rival to isBaiduIndex() and could easily be mistaken for it. The form isBaiduIndexSet() makes it plain that the question is whether the flag was supplied, not what it says. I use the same form for all five, and a short comment on the boolean ones points out that a supplied false counts.

There is one limit to be honest about. The code that fills rows copies values from source items, for example bean.setSalesNum(item.getSalesNum()), and probably does so unconditionally. Such a row will report the field as supplied even if the item only returned its own default. The bean can record only what it is told, so those places would have to skip the setter when the item lacks a value before the screens gain the full benefit. Until then they behave as they do now, because the setters still store the same values.

Tests should pin down a few things. A new bean answers false for all five fields. Supplying 0, 0.0 or false turns only the matching answer to true, which also catches two constants sharing a bit. Clearing restores the default and the answer without disturbing the other fields. Finally, a round trip through a Parcel with a mix of supplied and unsupplied fields and a null competing series must give the same values and the same answers, since that is where a missing or misplaced read would show up.

@@ -4,6 +4,9 @@
  * and the Parcel constructor reads them back in exactly the same order, so adding or moving a
  * field means changing both methods together. Booleans travel as a single byte, 1 for true and 0
  * for false, and the competing series list may be null.
+ *
+ * Numbers and booleans have no null to stand for a missing value, so the bean also remembers which
+ * of them were supplied through their setters. That record is written last, after every field.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.car;
 
@@ -15,6 +18,15 @@
 import java.util.ArrayList;
 
 public class MainCarModelBean implements IBoxModelInterfaces.IBoxClickCellBean, Parcelable {
+    /**
+     * Bits of filledMask, one for each primitive field. Every field needs a bit of its own.
+     */
+    private static final int FILLED_ENTITY_ID = 1;
+    private static final int FILLED_GUIDED_PRICE = 1 << 1;
+    private static final int FILLED_SALES_NUM = 1 << 2;
+    private static final int FILLED_BAIDU_INDEX = 1 << 3;
+    private static final int FILLED_SHOW_COMPETING_SERIES = 1 << 4;
+
     private String name;
     private String type;
     private long entityID;
@@ -30,6 +42,11 @@
      * rather than a copy.
      */
     private ArrayList<String> competingSeries;
+    /**
+     * Records which primitive fields were supplied, so that a supplied zero or false can be told
+     * from a field nobody filled. Reference fields are not tracked; null already means absent.
+     */
+    private int filledMask;
 
     public String getName() {
         return name;
@@ -53,6 +70,22 @@
 
     public void setEntityID(long entityID) {
         this.entityID = entityID;
+        filledMask |= FILLED_ENTITY_ID;
+    }
+
+    /**
+     * True once an id was supplied, even if that id is 0.
+     */
+    public boolean isEntityIDSet() {
+        return (filledMask & FILLED_ENTITY_ID) != 0;
+    }
+
+    /**
+     * Withdraws the id: it reads as 0 again and counts as not supplied.
+     */
+    public void clearEntityID() {
+        entityID = 0L;
+        filledMask &= ~FILLED_ENTITY_ID;
     }
 
     public double getGuidedPrice() {
@@ -61,6 +94,22 @@
 
     public void setGuidedPrice(double guidedPrice) {
         this.guidedPrice = guidedPrice;
+        filledMask |= FILLED_GUIDED_PRICE;
+    }
+
+    /**
+     * True once a price was supplied, even if that price is 0.
+     */
+    public boolean isGuidedPriceSet() {
+        return (filledMask & FILLED_GUIDED_PRICE) != 0;
+    }
+
+    /**
+     * Withdraws the price: it reads as 0 again and counts as not supplied.
+     */
+    public void clearGuidedPrice() {
+        guidedPrice = 0D;
+        filledMask &= ~FILLED_GUIDED_PRICE;
     }
 
     public String getYear() {
@@ -85,6 +134,23 @@
 
     public void setSalesNum(long salesNum) {
         this.salesNum = salesNum;
+        filledMask |= FILLED_SALES_NUM;
+    }
+
+    /**
+     * True once a sales count was supplied; a car that sold none is different from a car whose
+     * sales are unknown.
+     */
+    public boolean isSalesNumSet() {
+        return (filledMask & FILLED_SALES_NUM) != 0;
+    }
+
+    /**
+     * Withdraws the sales count: it reads as 0 again and counts as not supplied.
+     */
+    public void clearSalesNum() {
+        salesNum = 0L;
+        filledMask &= ~FILLED_SALES_NUM;
     }
 
     public boolean isBaiduIndex() {
@@ -93,6 +159,22 @@
 
     public void setBaiduIndex(boolean baiduIndex) {
         this.baiduIndex = baiduIndex;
+        filledMask |= FILLED_BAIDU_INDEX;
+    }
+
+    /**
+     * Tells whether the flag was supplied at all, not what it says; a supplied false counts.
+     */
+    public boolean isBaiduIndexSet() {
+        return (filledMask & FILLED_BAIDU_INDEX) != 0;
+    }
+
+    /**
+     * Withdraws the flag: it reads as false again and counts as not supplied.
+     */
+    public void clearBaiduIndex() {
+        baiduIndex = false;
+        filledMask &= ~FILLED_BAIDU_INDEX;
     }
 
     public String getBeginBaiduIndex() {
@@ -109,6 +191,23 @@
 
     public void setShowCompetingSeries(boolean showCompetingSeries) {
         this.showCompetingSeries = showCompetingSeries;
+        filledMask |= FILLED_SHOW_COMPETING_SERIES;
+    }
+
+    /**
+     * Tells whether the flag was supplied at all, not what it says; a supplied false counts.
+     */
+    public boolean isShowCompetingSeriesSet() {
+        return (filledMask & FILLED_SHOW_COMPETING_SERIES) != 0;
+    }
+
+    /**
+     * Withdraws the flag: it reads as false again and counts as not supplied. The competing
+     * series list itself is left alone.
+     */
+    public void clearShowCompetingSeries() {
+        showCompetingSeries = false;
+        filledMask &= ~FILLED_SHOW_COMPETING_SERIES;
     }
 
     public ArrayList<String> getCompetingSeries() {
@@ -149,6 +248,9 @@
         // Returns null when a null list was written, so an absent competing series survives the
         // round trip as null.
         competingSeries = in.createStringArrayList();
+        // The fields above are assigned without their setters, so the record of which ones were
+        // supplied has to come from the parcel as well.
+        filledMask = in.readInt();
     }
 
     /**
@@ -186,5 +288,6 @@
         dest.writeString(beginBaiduIndex);
         dest.writeByte((byte) (showCompetingSeries ? 1 : 0));
         dest.writeStringList(competingSeries);
+        dest.writeInt(filledMask);
     }
 }
